The in-app browser tests check that a section link, for example a news link from the Marathon information screen, starts another in-app browser with the right title and url. They never open that screen to see what it does. Nothing checks that the News or EXPO screen keeps its own links and reopens the others. Nothing checks that a pdf or an outside site leaves a section screen. Back with no history, a second failed load, and a section link from My page are also untested. These cases should be covered so that link routing is checked from every kind of screen.

The tests drive the WebViewClient by calling shouldOverrideUrlLoading directly. A false result means the WebView loads the url in place. A true result means the activity handled the link, and assertOpened then checks the started intent. That helper comes from HomeTest. It takes a class, a title and a url, so it probably compares those against the intent's component and extras. A class of null stands for the outside browser.

Every routing check today starts from one of three screens. Two are opened through selectMenu, Marathon information and Official site. The third is My page, opened from its button on the home screen.

The first gap is the reopened section. sectionKeepsItsLinksAndReopensAnotherUnderItsTitle shows that a news link from Marathon information starts a WebActivity titled News on that url. The test stops at the intent. It never builds the News screen, so it never checks that the screen puts News into R.id.title, loads the followed url first, or routes links by its own section. A section that only worked when opened from the menu would pass every current test.

The natural fix is to do what open already does, but with the intent the section link produced. I pass the intent from shadowOf(web).getNextStartedActivity() to Robolectric.buildActivity, run setup and idle(0), and get the reopened WebActivity. I put this in a small helper, reopen. It first asserts that following the url returns true, then builds the next screen from the started intent.

Because getNextStartedActivity consumes the intent, reopen cannot be combined with assertOpened on the same link. The new test therefore checks the reopened screen's title and last loaded url directly. That is stronger than checking the intent: it proves the activity reads the extras the intent carries.

The same pair of checks, follow returns false and no activity was started, appears in three places. A second helper, assertLoadsInPlace, names it. I use it only in the new cases and leave the existing assertions as they are, so no current check changes form.

The new section test opens Marathon information and reopens d + "news/item.html". It checks the title "News" and that getLastLoadedUrl is that same url. Inside News, d + "news/other.html" should stay in place. Links under info/ and expo/ should start the in-app browser titled "Marathon information" and "EXPO".

I then reopen the EXPO screen from News on d + "expo/map.html". There, expo/hall.html stays and a news link reopens as News. This uses the same path-to-title mapping the existing test already assumes, applied in the other direction.

The test also presses back on the reopened News screen, which has no page history. News should finish while the Marathon information screen underneath does not. That pins down that back on a stacked section closes only that section.

For pdfs and the two outside hosts, the current test runs only from Official site. Its comment says they leave the app even from there, which implies they also leave from a section. One case is worth pinning: info/guide.pdf from the Marathon information screen. By path alone it would look like one of the section's own links and stay in place. The current lines only say that d + "info/guide.pdf" gives true and opens outside from Official site. The new test asserts that the same three urls give true and an outside intent from Marathon information. That fixes the order in which a pdf and the section path are checked.

My page is named for sending every other link outside, but only mypage/edit is tried. A section link is the interesting case, because from a section screen d + "news/item.html" reopens in the app as News. Today that url from My page is untested. I add it and expect true and assertOpened(web, null, null, url), so My page never opens a titled section.

The failed-load test runs one sequence: start, error, finish, which shows the dialog and hides the page. Then, after a dismiss, start and finish show the page again. Nothing shows that the error state can come back after a clean load. A class that only remembered the first error would pass.

I extend that test with a second start, an onReceivedError with ERROR_TIMEOUT, and a finish. The latest dialog must be showing again with the connection error title, and the WebView must be INVISIBLE once more. Using a different error code also keeps the test from resting on ERROR_HOST_LOOKUP alone.

For back, backWalksThePageHistoryBeforeLeaving pushes two history entries. The first press calls goBack and the second finishes. The single-entry case is not covered on its own: a fresh screen whose only history is its first page. I add a test that pushes just that url and presses back once. getGoBackInvocations should be 0 and isFinishing true. For example, today one entry and one press are never tried. With the new case, the expected values are 0 goBack calls and a finishing activity, matching the existing comment that with no history left the press finishes the screen.

The header comment lists what the class covers. I extend it to mention the reopened section screen and the repeated failure, so it still describes the file. No helper names change. open, follow and pressBack keep their signatures, and all existing assertions stay, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks WebActivity as it is started from the side menu or the My page button. It covers the
  * title, the first url and the WebView settings; which links the WebViewClient keeps in place,
- * reopens as a titled section or sends to the outside browser; the error dialog on a failed load;
- * and back-key handling through the page history. Links are tested by calling
+ * reopens as a titled section or sends to the outside browser; the reopened section screen itself;
+ * the error dialog on a failed load, also when it happens again; and back-key handling through the
+ * page history. Links are tested by calling
  * shouldOverrideUrlLoading directly. False means the WebView loads the url itself, and true means
  * the activity handled it, here by starting another activity.
  */
@@ -48,6 +49,24 @@
 
     private static boolean follow(WebActivity web, String url) {
         return shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, url);
+    }
+
+    /** Follows a link the screen should keep, and checks that nothing else was started. */
+    private static void assertLoadsInPlace(WebActivity web, String url) {
+        assertFalse(follow(web, url));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
+     * Follows a link the screen should reopen as a section, and opens the started screen the way
+     * the system would, so that the reopened section itself can be checked.
+     */
+    private static WebActivity reopen(WebActivity web, String url) {
+        assertTrue(follow(web, url));
+        WebActivity next = Robolectric.buildActivity(WebActivity.class,
+                shadowOf(web).getNextStartedActivity()).setup().get();
+        idle(0);
+        return next;
     }
 
     @Test
@@ -70,6 +89,35 @@
         assertOpened(web, WebActivity.class, "News", d + "news/item.html");
         assertTrue(follow(web, d + "expo/map.html"));
         assertOpened(web, WebActivity.class, "EXPO", d + "expo/map.html");
+    }
+
+    @Test
+    public void reopenedSectionShowsItsTitleAndKeepsOnlyItsOwnLinks() {
+        WebActivity info = open("Marathon information");
+        String d = info.getString(R.string.domain);
+        // The News screen opened from a news link carries its title and loads the followed url.
+        WebActivity news = reopen(info, d + "news/item.html");
+        assertEquals("News", ((TextView) news.findViewById(R.id.title)).getText().toString());
+        assertEquals(d + "news/item.html", shadowOf(news.webView).getLastLoadedUrl());
+        // There, news links stay in place, while info and expo links reopen under their titles.
+        assertLoadsInPlace(news, d + "news/other.html");
+        assertTrue(follow(news, d + "info/index.html"));
+        assertOpened(news, WebActivity.class, "Marathon information", d + "info/index.html");
+        assertTrue(follow(news, d + "expo/map.html"));
+        assertOpened(news, WebActivity.class, "EXPO", d + "expo/map.html");
+
+        // The EXPO screen does the same for its own expo/ path.
+        WebActivity expo = reopen(news, d + "expo/map.html");
+        assertEquals("EXPO", ((TextView) expo.findViewById(R.id.title)).getText().toString());
+        assertEquals(d + "expo/map.html", shadowOf(expo.webView).getLastLoadedUrl());
+        assertLoadsInPlace(expo, d + "expo/hall.html");
+        assertTrue(follow(expo, d + "news/item.html"));
+        assertOpened(expo, WebActivity.class, "News", d + "news/item.html");
+
+        // With no page history, back closes only the reopened section, not the one beneath it.
+        pressBack(news);
+        assertTrue(news.isFinishing());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -89,6 +137,19 @@
     }
 
     @Test
+    public void pdfAndTheTwoOutsideSitesLeaveASectionToo() {
+        WebActivity web = open("Marathon information");
+        String d = web.getString(R.string.domain);
+        // Even a pdf under the section's own info/ path goes to the outside browser rather than
+        // loading in place.
+        for (String url : new String[] {d + "info/guide.pdf", "https://www.navitime.co.jp/route",
+                "http://railway.tobu.co.jp/timetable"}) {
+            assertTrue(follow(web, url));
+            assertOpened(web, null, null, url);
+        }
+    }
+
+    @Test
     public void myPageSendsEveryOtherLinkOutside() {
         MainActivity home = startHome();
         home.findViewById(R.id.myPageButton).performClick();
@@ -101,6 +162,10 @@
         assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(follow(web, mypage + "edit"));
         assertOpened(web, null, null, mypage + "edit");
+        // Not even a section's link reopens in the app from My page.
+        String news = web.getString(R.string.domain) + "news/item.html";
+        assertTrue(follow(web, news));
+        assertOpened(web, null, null, news);
     }
 
     @Test
@@ -126,6 +191,15 @@
         client.onPageFinished(web.webView, url);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, web.webView.getVisibility());
+
+        // A failure after that recovery shows the dialog again and hides the page once more.
+        client.onPageStarted(web.webView, url, null);
+        client.onReceivedError(web.webView, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+        client.onPageFinished(web.webView, url);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(web.getString(R.string.title_connect_error), shadowOf(again).getTitle().toString());
+        assertEquals(View.INVISIBLE, web.webView.getVisibility());
     }
 
     private static void pressBack(WebActivity web) {
@@ -148,4 +222,14 @@
         pressBack(web);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyTheFirstPageLeavesAtOnce() {
+        WebActivity web = open("Official site");
+        // Only the first page is in the history, so there is no step back to take.
+        shadowOf(web.webView).pushEntryToHistory(shadowOf(web.webView).getLastLoadedUrl());
+        pressBack(web);
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
